When a type 2 or type 3 conversation page fails to load, the chat list just hides the spinner and stops. The error is never reported through the shared error handling, so the user sees no error and has no way to retry. A failed tutor list load is reported, but its retry does nothing. The screen should report failures of all three loads the same way search and check failures are reported. A retry should repeat the request that failed, resuming paging at the failed page rather than starting over.

The presenter drives three paged streams and two single lookups. For search and for the participant check, a failure that is a RetrofitException goes to handleError with an API tag and an optional Bundle. onRetry later switches on that tag and repeats the work. The two typed streams behave differently. handleType2Error and handleType3Error only check that the view is attached, hide loading and lower their own loading flag. Their comments say so openly: failures are not passed to handleError, so no retry tag is produced. The tutor list sits halfway. handleTutorListError does send "Get_Tutor_List_API" to handleError, but onRetry has no case for that tag, and its comment says other tags, such as the tutor list tag, do nothing.

The practical effect follows from that. A network error while paging the type 2 list clears isLoadingType2, hides the spinner and leaves the list where it was. The user gets no message, and handleError probably drives whatever error and retry UI the base presenter offers. The only way to try again is whatever later event causes the screen to call loadType2Conversations. For the tutor list, the user probably does see an error with a retry affordance, and pressing it silently does nothing. That is arguably worse than showing nothing.

The fix is to route typed-stream failures through handleError in the same shape the check already uses. Each stream gets its own tag, "Get_Type2_Conversation_List_API" and "Get_Type3_Conversation_List_API", and onRetry learns those two tags plus the existing tutor tag. I keep the tag and key strings as literals because every other tag and the "PARAM_PARTICIPANT_ID" key are literals here. Introducing constants for only some of them would be inconsistent, and converting all of them is a separate tidy-up.

The main design question is what a retry of a typed page should load. The search retry reloads from offset 0 with an empty query, which is sent as null. That is a deliberate reset and fits search, because the query is not stored anywhere. Copying that behaviour for the typed streams would be wrong for a mid-list failure. If the user has scrolled to offset 100 and the next page fails, a reset would throw away the pages already shown.

The paging state already makes the right retry easy. The offset only moves in the success handlers and the reset methods, and the error handlers never touch offsetType2, offsetType3, hasMoreType2 or hasMoreType3. After a failure the offset still points at the page that failed. So a retry only needs to know whether the failed call was a reset. That is what decides whether the view should replace or append the list, and it is the boolean passed to showConversations or appendConversations. I store it in the Bundle under "PARAM_RESET", and the retry calls the same load method with that flag.

Take a failure at offsetType2 = 100 with reset false. Today the failure leaves the offset at 100 and isLoadingType2 false, calls no handleError, and produces nothing for onRetry. With the new lines, handleError receives the type 2 tag and a bundle holding PARAM_RESET = false. onRetry then calls loadType2Conversations(false), which requests offset 100 again and appends on success.

Now take a reset load of type 3 that fails. resetOffsetType3 has already set offsetType3 to 0 and hasMoreType3 to true, and the bundle holds PARAM_RESET = true. The retry calls loadType3Conversations(true), which resets again harmlessly, requests offset 0 and tells the view to replace its list. Both outcomes match what the original call would have done had it succeeded.

To get the flag into the error handler, both handlers take the reset argument, just as handleType2Success and handleType3Success already do. The subscribe lambdas in loadType2Conversations and loadType3Conversations pass reset through. The handlers are private, so nothing outside the class notices the signature change.

In onRetry I read the flag as data != null && data.getBoolean("PARAM_RESET"). The typed handlers always supply a bundle. Search and tutor failures pass a null bundle, though, and a stray or reconstructed retry might too. Falling back to a non-reset retry in that case is the conservative choice because it never discards shown rows. The tutor case simply calls loadTutorList(), which needs no parameters, matching the null bundle its error handler already passes.

onRetry's existing shared branch for search and check stays exactly as it is. A check retry still re-runs checkConversation with the stored participant id and then reloads the search. Only its comment needs rewording, because "Both tags share one branch" and "Other tags, such as the tutor list tag, do nothing" become misleading once more cases exist. The class header also says that search, check and tutor-list failures go to handleError. That has to name the typed streams too. The comments in both typed error handlers currently state that failures are not reported, and they get rewritten to describe the new reporting and to note that offsets and hasMore flags stay untouched.

Non-Retrofit failures keep today's behaviour in every stream: loading ends and nothing else happens. That matches handleSearchError and handleCheckError. The attached-view check still comes first, so a detached view still gets no handleError call.

Retries go back through the public load methods, so they still honour isRequestBlocked, show loading and raise the loading flag exactly as a fresh call would. I am not bypassing any of that. A blocked retry returns quietly, the same as a blocked user action. loadTutorList has no blocked check, and its retry inherits that unchanged.

Callers that rely on the current behaviour keep it. The existing tests build the presenter, load search pages and retry a failed check using whatever bundle and tag handleError received. The tag strings and bundle contents for those paths do not change. One observable difference does exist for subclasses or tests that override handleError: it will now also be called for Retrofit failures of type 2, type 3 and, on retry, tutor loads.

A test should pin down several points, using the same rig as the existing tests. A type 2 failure with reset false at a non-zero offset should reach handleError with the type 2 tag and PARAM_RESET false. Passing that back into onRetry should request the same offset, with offsetType2 and hasMoreType2 unchanged by the failure. The type 3 path should show the same with reset true. onRetry with the tutor tag and a null bundle should call getTutorListChats again. The type-list branches should also be shown to tolerate a null bundle.

@@ -4,8 +4,9 @@
  * participant and loading tutors. Each paged load checks isRequestBlocked, shows loading, may
  * reset its offset, raises its loading flag, then subscribes on the io scheduler and delivers on
  * the ui scheduler into a handler kept in the shared CompositeDisposable. Every handler returns
- * early when no view is attached. Search, check and tutor-list failures that are
- * RetrofitExceptions go to handleError with an API tag, which onRetry later switches on.
+ * early when no view is attached. Search, check, type 2, type 3 and tutor-list failures that are
+ * RetrofitExceptions go to handleError with an API tag, which onRetry later switches on to repeat
+ * the failed request.
  */
 package app.chat2;
 
@@ -257,9 +258,11 @@
 
     @Override
     public void onRetry(Bundle data, String apiTag) {
-        // Both tags share one branch: a check retry first repeats the check with the stored id,
-        // then either tag reloads the search from offset 0 with an empty query, which is sent as
-        // null. Other tags, such as the tutor list tag, do nothing.
+        // The search and check tags share one branch: a check retry first repeats the check with
+        // the stored id, then either tag reloads the search from offset 0 with an empty query,
+        // which is sent as null. Type 2 and type 3 retries repeat the failed page, resetting only
+        // when the failed load was itself a reset (a missing bundle means no reset). A tutor list
+        // retry loads the tutors again. Other tags do nothing.
         switch (apiTag) {
             case "Get_Conversation_List_API":
             case "Get_Check_Conversation_API":
@@ -267,6 +270,15 @@
                     checkConversation(data.getString("PARAM_PARTICIPANT_ID"));
                 }
                 loadConversations(true, "");
+                break;
+            case "Get_Type2_Conversation_List_API":
+                loadType2Conversations(data != null && data.getBoolean("PARAM_RESET"));
+                break;
+            case "Get_Type3_Conversation_List_API":
+                loadType3Conversations(data != null && data.getBoolean("PARAM_RESET"));
+                break;
+            case "Get_Tutor_List_API":
+                loadTutorList();
                 break;
         }
     }
@@ -355,7 +367,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->
                         handleType2Success(reset, response), throwable -> {
-                    handleType2Error(throwable);
+                    handleType2Error(reset, throwable);
                 }));
     }
 
@@ -376,12 +388,18 @@
                 removeNullConversations(response.getConversationResponse().getConversationList()), response.getConversationResponse().getHeaderText());
     }
 
-    private void handleType2Error(Throwable throwable) throws Exception {
-        // Type 2 failures only end the loading state; they are not passed to handleError, so no
-        // retry tag is produced.
+    private void handleType2Error(boolean reset, Throwable throwable) throws Exception {
+        // Type 2 failures end the loading state; Retrofit failures also go to handleError with the
+        // reset flag stored under PARAM_RESET, so onRetry can ask for the same page again. The
+        // offset and hasMoreType2 are left as they were, since only a success moves them.
         if (!isViewAttached()) return;
         ((ChatConversationView) getView()).hideLoading();
         setLoadingType2(false);
+        if (throwable instanceof RetrofitException) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("PARAM_RESET", reset);
+            handleError((RetrofitException) throwable, bundle, "Get_Type2_Conversation_List_API");
+        }
     }
 
     @Override
@@ -405,7 +423,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->
-                        handleType3Success(reset, response), throwable -> handleType3Error(throwable)));
+                        handleType3Success(reset, response), throwable -> handleType3Error(reset, throwable)));
     }
 
     private void handleType3Success(boolean reset, ConversationModelV2 response) throws Exception {
@@ -424,12 +442,17 @@
         ((ChatConversationView) getView()).appendConversations(reset, removeNullConversations(response.getConversationResponse().getConversationList()), response.getConversationResponse().getHeaderText());
     }
 
-    private void handleType3Error(Throwable throwable) throws Exception {
-        // As with type 2, failures only end the loading state and are not reported through
-        // handleError.
+    private void handleType3Error(boolean reset, Throwable throwable) throws Exception {
+        // As with type 2, failures end the loading state and Retrofit failures are reported
+        // through handleError with the reset flag, leaving offsetType3 and hasMoreType3 untouched.
         if (!isViewAttached()) return;
         ((ChatConversationView) getView()).hideLoading();
         setLoadingType3(false);
+        if (throwable instanceof RetrofitException) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("PARAM_RESET", reset);
+            handleError((RetrofitException) throwable, bundle, "Get_Type3_Conversation_List_API");
+        }
     }
 
     @Override
